The same-group transfer form forgets what the user has chosen whenever it is rebuilt. After a rotation, or after the page is swiped away and back in the transfer screen, the selected reason jumps back to the first item. The chosen party either disappears or, worse, stays in memory while the name field shows blank, so the user may submit to a party they can no longer see. The chosen party and reason should survive recreation of the fragment and of its view, and the screen should always show the party that submit will actually use.

Two pieces of state make up a selection on this form. The party lives only in the transferUserInfo field and in the text of tv_searchValue. The reason lives only as the spinner's current position. Neither is kept anywhere else. onCreate only sets mContext and workOrderInf, onCreateView re-reads the ids and calls initView and getReasonData, and there is no onSaveInstanceState or onDestroyView at all.

There are two ways the form gets rebuilt. The first is a full recreation of the activity, for example on rotation. The fragment instance is then new, so transferUserInfo is null again. The TextView probably does not keep its text, because TextView does not save text by default. The reason list is fetched again, so the spinner ends up on position 0. The remark EditText probably restores itself since it has an id, which makes the loss of the other two fields more noticeable. The user must pick the party again, and submit otherwise says the party is empty.

The second case is worse. The fragment is one of several that ComplainTransferOrderActivity puts into a list, probably the pages of a pager. There the fragment instance usually outlives its view. When the page comes back, onCreateView inflates a fresh layout and tv_searchValue is empty, but transferUserInfo still holds the old party. Submit checks only that field, so it will happily dispatch to a party whose name is no longer on screen. The reason spinner is rebound by a new getReasonData call, and the earlier choice is lost.

My plan is to treat "what submit will send" as the source of truth and make the screen follow it. I add a small showSelectedParty helper. It writes transferUserInfo.getPartyName() into tv_searchValue when both exist. onCreateView calls it right after initView, so a rebuilt view always shows the party that is still held. onActivityResult uses the same helper instead of writing the extra directly. The value is the same one as today, because the name was just copied from the "PartyName" extra. Building the TransferUserInfo moves into a buildPartyInfo helper that sets id, name and type as given. onActivityResult keeps its present rule: any OK result with data replaces the party, and missing extras become null fields.

For full recreation I save the party in onSaveInstanceState under private keys. The three strings go in separately, because I do not want to depend on TransferUserInfo being Parcelable or Serializable, and its getters are already what submit uses. A separate boolean records whether a party exists at all. That matters because today an OK result with none of the three extras still yields a non-null transferUserInfo with null fields, and submit then proceeds. If I inferred presence from non-null strings, restoring would quietly turn that into "no party". With the boolean, onCreate rebuilds exactly what was there, null fields included.

The reason is harder because the list arrives asynchronously. I could save the spinner position, but the list is fetched again from the server and may come back in a different order or with items dropped. The reason id is a stable thing to match on. So I keep a pendingReasonId field. onCreate fills it from saved state. onDestroyView fills it from the current selection before the view goes away, which covers the pager case where the instance survives. When getReasonData binds a new adapter, a restoreReasonSelection step walks the list and calls setSelection on the item whose getResonId equals the pending id, then clears the pending id. If no item matches, the spinner stays on its first item, as it does today, and the pending id is still cleared so it cannot override a later choice.

Saving needs the reason id to come from the right place. A currentReasonId helper returns the selected bean's id when the spinner has an adapter. Otherwise it returns pendingReasonId. That way a second rotation, before the reload has finished, does not drop the remembered reason. If the reason query fails, or returns an empty list, no adapter is ever set. The pending id then survives every save until a load succeeds. That is the behaviour I want.

I also thought about saving the raw reason JSON so the list would not be queried again after recreation. That would turn this into a caching change, and the server's list may legitimately change between visits. Re-querying is already what happens, so I keep it and only restore the choice on top of it. I also thought about restoring the spinner position from the Spinner's own saved state. But the adapter is set later, inside the query callback, so that saved position probably gets reset when the adapter is bound. Relying on it would be fragile.

Here are the guards. onActivityResult can arrive while the view is destroyed, with the page off-screen. At that moment tv_searchValue still points at the old, detached view, so setting text there is harmless. The next onCreateView then shows the party through showSelectedParty. showSelectedParty checks tv_searchValue for null because onActivityResult could in principle run before any view exists. currentReasonId checks spReason for null for the same reason when onSaveInstanceState runs early.

Take an example. The reason list comes back with ids "R1", "R2" and "R3", and the user picks "R3" at position 2. They then pick a party whose result carries PartyId "P9", PartyName "N", PartyType "T", and rotate the device. Today the new fragment shows position 0, an empty name and a null transferUserInfo. Confirm then shows "选择人员为空，无法提交！". With the change, the bundle holds the has-party flag true, "P9", "N", "T" and reason id "R3". onCreate rebuilds the party and onCreateView shows "N". When the list loads, position 2 is selected, and submit sends "R3" with "T", "N", "P9".

In the pager case the user picks the same party and reason "R2", swipes two pages away and comes back. Today the view shows no name and position 0, yet confirm sends "R1" to "P9". With the change, onDestroyView stores "R2", onCreateView shows "N", and the reload selects position 1. If the server now returns only "R1" and "R3", nothing matches. The spinner stays on "R1", exactly as it would have today.

Nothing a caller sees changes. OPEN_REQUEST_CODE and REQUEST_CODE_TRANSFER keep their values. The success path still sets REQUEST_CODE_TRANSFER as the result code, which ComplainOrderDetailActivity checks. submit, its toasts and its ordering of checks are untouched, and so are the request sent to orderDispatchApplication and the "1ZP" query. The new bundle keys are private and only live in the fragment's own saved state, so no stored format or server contract is involved.

Some comments need updating. The class comment gains a sentence saying that the selection survives recreation. The transferUserInfo comment now says the field can also be rebuilt from saved state and that it outlives the view. The new pendingReasonId field gets a comment on when it is set and cleared.

A test should pin down several behaviours. A saved and restored bundle reproduces a party whose fields are all null, rather than dropping it. After onDestroyView and onCreateView on the same instance, tv_searchValue shows the held party's name. A reload containing the remembered id selects it, whatever its position. A reload without it leaves position 0. And a save taken before the reload finishes still carries the remembered reason id.

@@ -5,7 +5,8 @@
  * fills transferUserInfo and the name shown on screen. Confirm opens a dialog that runs submit,
  * which needs both a selected reason and a selected party before it sends a dispatch application
  * of type "2" to that party. A success code finishes the activity with REQUEST_CODE_TRANSFER as
- * its result code.
+ * its result code. The chosen party and reason are kept when the fragment's view or the fragment
+ * itself is recreated, so the screen always shows the party that submit will send.
  */
 package com.welvitor.csdw.fragments.complain;
 
@@ -62,6 +63,16 @@
      */
     public static final int REQUEST_CODE_TRANSFER = 19704;
     
+    /**
+     * Keys under which the chosen party and reason survive recreation of the fragment. The party
+     * flag is stored separately because a selection may legitimately carry only null fields.
+     */
+    private static final String STATE_HAS_PARTY = "state_has_party";
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_PARTY_NAME = "state_party_name";
+    private static final String STATE_PARTY_TYPE = "state_party_type";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    
     JiaKeWorkOrderInf workOrderInf;
     Spinner spReason;
     EditText et_remark;
@@ -70,16 +81,33 @@
     private TextView tv_searchValue, tv_select;
     
     /**
-     * Null until a party is picked. Each OK result from the selection activity replaces it, and
-     * submit refuses to send while it is null.
+     * Null until a party is picked. Each OK result from the selection activity replaces it, it is
+     * rebuilt from saved state after recreation and outlives the fragment's view, and submit
+     * refuses to send while it is null.
      */
     private TransferUserInfo transferUserInfo;
+    
+    /**
+     * Id of the reason to select once the reason list is bound. Set from saved state or when the
+     * view is destroyed, and cleared by the next successful load of the list.
+     */
+    private String pendingReasonId;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         workOrderInf = new JiaKeWorkOrderInf(mContext);
+        
+        // Rebuild the selection exactly as it was saved, null fields included.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_PARTY)) {
+                transferUserInfo = buildPartyInfo(savedInstanceState.getString(STATE_PARTY_ID),
+                        savedInstanceState.getString(STATE_PARTY_NAME),
+                        savedInstanceState.getString(STATE_PARTY_TYPE));
+            }
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
     }
     
     @Override
@@ -94,6 +122,8 @@
         }
         
         initView(contentView);
+        // A fresh view starts with an empty name; show the party that is still held, if any.
+        showSelectedParty();
         getReasonData();
         
         return contentView;
@@ -136,6 +166,9 @@
                                     }.getType());
                             ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.jiake_spinner_item, itemBeen);
                             spReason.setAdapter(adapter);
+                            // Reselect the reason remembered from before the view or fragment
+                            // was recreated.
+                            restoreReasonSelection(itemBeen);
                         }
                     }
                 } catch (JSONException e) {
@@ -143,6 +176,37 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Selects the item whose id equals pendingReasonId. A reason missing from the fresh list
+     * leaves the spinner on its first item. Either way the pending id is cleared so it cannot
+     * override a later choice.
+     */
+    private void restoreReasonSelection(List<ComplainReasonBean> reasons) {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            ComplainReasonBean reason = reasons.get(i);
+            if (reason != null && pendingReasonId.equals(reason.getResonId())) {
+                spReason.setSelection(i);
+                break;
+            }
+        }
+        pendingReasonId = null;
+    }
+    
+    /**
+     * The id of the selected reason while the spinner has a list, otherwise the id still waiting
+     * to be restored, so a save before the list loads keeps the earlier choice.
+     */
+    private String currentReasonId() {
+        if (spReason != null && spReason.getAdapter() != null) {
+            ComplainReasonBean reasonBean = (ComplainReasonBean) spReason.getSelectedItem();
+            return reasonBean != null ? reasonBean.getResonId() : null;
+        }
+        return pendingReasonId;
     }
     
     private void submit() {
@@ -196,12 +260,45 @@
         // Any request code is accepted. The three extras are copied as given, so a missing extra
         // becomes a null field, and the party name is also shown in tv_searchValue.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            transferUserInfo = new TransferUserInfo();
-            
-            transferUserInfo.setPartyId(data.getStringExtra("PartyId"));
-            transferUserInfo.setPartyName(data.getStringExtra("PartyName"));
-            transferUserInfo.setPartyType(data.getStringExtra("PartyType"));
-            tv_searchValue.setText(data.getStringExtra("PartyName"));
+            transferUserInfo = buildPartyInfo(data.getStringExtra("PartyId"),
+                    data.getStringExtra("PartyName"), data.getStringExtra("PartyType"));
+            showSelectedParty();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PARTY, transferUserInfo != null);
+        if (transferUserInfo != null) {
+            outState.putString(STATE_PARTY_ID, transferUserInfo.getPartyId());
+            outState.putString(STATE_PARTY_NAME, transferUserInfo.getPartyName());
+            outState.putString(STATE_PARTY_TYPE, transferUserInfo.getPartyType());
+        }
+        outState.putString(STATE_REASON_ID, currentReasonId());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example off-screen in a pager. Remember the
+        // reason so the next view selects it again once the list reloads.
+        pendingReasonId = currentReasonId();
+        super.onDestroyView();
+    }
+    
+    /** Copies the three party values as given; missing ones stay null. */
+    private TransferUserInfo buildPartyInfo(String partyId, String partyName, String partyType) {
+        TransferUserInfo info = new TransferUserInfo();
+        info.setPartyId(partyId);
+        info.setPartyName(partyName);
+        info.setPartyType(partyType);
+        return info;
+    }
+    
+    /** Shows the name of the party submit will use, once both the view and a party exist. */
+    private void showSelectedParty() {
+        if (tv_searchValue != null && transferUserInfo != null) {
+            tv_searchValue.setText(transferUserInfo.getPartyName());
         }
     }
 
